The JavaScript settings read from a realm XML file have defaults for the switches (JavaScript, WebSockets, CORS credentials, long-poll GZip) and for the minimum GZip size. When one of these attributes is missing, the code reading the settings gets the default and cannot tell it from the same value written out in the file. Callers should be able to ask, for each of these five settings, whether a value was actually given, so they can leave an existing configuration alone where the file is silent. The values returned today, the defaults and the XML itself must stay as they are.

The five optional settings concerned are held in wrapper types, and the comment above the first of them says why: an absent attribute stays null, so each getter can supply its own default. So the object does know whether the file said anything. That knowledge is lost at the getter, which folds null into an ordinary value before handing it over. For enableJavaScript and enableWebSockets the fallback is true, for corsAllowCredentials and enableGZipLP it is false, and for minimumBytesBeforeGZIP it is 1000.

The ambiguity is easy to see with the threshold. If the element has no MinimumBytesBeforeGZIP attribute, getMinimumBytesBeforeGZIP returns 1000. If the attribute is there with the value 1000, the getter also returns 1000. One file leaves the matter open and the other states a choice, yet a caller receives the same int. The switches behave the same way: an EnableWebSockets attribute that is missing and one that says true both come out of isEnableWebSockets as true.

This matters because the realm import reads all five settings through these getters and applies each result to an interface unconditionally. A hand-trimmed file that mentions only one or two settings therefore pushes defaults for the rest, just as if someone had asked for them. Whether the import should skip unset values is a separate decision, but at the moment it could not do so even if it wanted to, because the information is not offered.

I want one query per setting that answers only whether a value is present, and the null check the getters already make is exactly the right test. The naming follows the isSet convention that JAXB users know from bound classes, so isSetEnableWebSockets sits beside isEnableWebSockets and its meaning is plain. Each one returns true when the wrapper is non-null and false otherwise, without looking at the value itself.

The obvious alternative is to have the getters return the wrapper and let null through. I reject that because the import relies on them for usable values, and a null reaching a primitive parameter would fail on unboxing. It would also move the defaults out to every caller. Comparing the returned value with the default is no solution either, since the ambiguous case is precisely the one where the two are equal. Keeping the getters as they are and offering the presence question separately costs existing callers nothing.

With the new queries the threshold example separates cleanly. For the element without the attribute, getMinimumBytesBeforeGZIP still gives 1000 and isSetMinimumBytesBeforeGZIP gives false. For the element with an explicit 1000, the getter gives 1000 and the query gives true. An explicit 0 is returned as 0 and also counts as set, which is correct: the query concerns whether somebody supplied a number, not whether the number is sensible.

For the switches the case to watch is an explicit false. It must count as set, so the query has to test the reference and not the boolean inside it. With EnableJavaScript given as false, isEnableJavaScript returns false and isSetEnableJavaScript returns true; with the attribute missing, those answers are true and false respectively. For corsAllowCredentials and enableGZipLP the default is false, so an explicit false and an absent attribute give the same getter result, and only the presence query tells them apart.

A null assigned to one of these properties in code ends up in the same state as an absent attribute, so the query reports it as not set. I say that in the method comments, together with the default that the matching getter falls back to, because a reader will want both facts in one place. The comment above the wrapper fields also deserves a mention of this second use of null, since anyone tempted to initialise those fields with their defaults would now break the presence answer too.

The XML must not change. The mapping annotations sit on the fields, and the new methods are plain, unannotated and have no matching setters, so I expect the binding to ignore them. The order and names of the attributes are untouched, and defaults are still not written out. Allowed origins need no such query: the field is a String, so null already expresses absence. The realm export passes a value for each of the five settings, so a file it writes will probably report all of them as set when read back.

A test should unmarshal an element with none of the five attributes and pin all five queries to false alongside the defaults true, true, false, false and 1000. A second should give every attribute a value equal to its default and expect true from every query, since that is the case that was indistinguishable before. I would add an explicit false for EnableJavaScript and an explicit 0 for the threshold, and finally marshal an object with nothing set to confirm that none of the five attributes appears in the output.

@@ -50,7 +50,8 @@
     @XmlAttribute(name = "CORSAllowedOrigins")
     protected String corsAllowedOrigins;
     // The Boolean and Integer wrappers keep an absent attribute as null, so the getters below can
-    // supply their own defaults. Note that these defaults are not written back out to XML.
+    // supply their own defaults and the isSet methods can tell whether a value was given. Note
+    // that these defaults are not written back out to XML.
     @XmlAttribute(name = "EnableJavaScript")
     protected Boolean enableJavaScript;
     @XmlAttribute(name = "EnableWebSockets")
@@ -136,6 +137,18 @@
     }
 
     /**
+     * Tells whether the enableJavaScript property has an explicit value.
+     * 
+     * @return
+     *     false if the attribute was absent or the property was set to null, in
+     *     which case {@link #isEnableJavaScript() } returns its default of true
+     *     
+     */
+    public boolean isSetEnableJavaScript() {
+        return enableJavaScript != null;
+    }
+
+    /**
      * Sets the value of the enableJavaScript property.
      * 
      */
@@ -153,6 +166,18 @@
     		return true;
     	} 
         return enableWebSockets;
+    }
+
+    /**
+     * Tells whether the enableWebSockets property has an explicit value.
+     * 
+     * @return
+     *     false if the attribute was absent or the property was set to null, in
+     *     which case {@link #isEnableWebSockets() } returns its default of true
+     *     
+     */
+    public boolean isSetEnableWebSockets() {
+        return enableWebSockets != null;
     }
 
     /**
@@ -178,6 +203,18 @@
     }
 
     /**
+     * Tells whether the corsAllowCredentials property has an explicit value.
+     * 
+     * @return
+     *     false if the attribute was absent or the property was set to null, in
+     *     which case {@link #isCORSAllowCredentials() } returns its default of false
+     *     
+     */
+    public boolean isSetCORSAllowCredentials() {
+        return corsAllowCredentials != null;
+    }
+
+    /**
      * Sets the value of the corsAllowCredentials property.
      * 
      */
@@ -194,6 +231,18 @@
     		return false;
     	} 
         return enableGZipLP;
+    }
+
+    /**
+     * Tells whether the enableGZipLP property has an explicit value.
+     * 
+     * @return
+     *     false if the attribute was absent or the property was set to null, in
+     *     which case {@link #isEnableGZipLP() } returns its default of false
+     *     
+     */
+    public boolean isSetEnableGZipLP() {
+        return enableGZipLP != null;
     }
 
     /**
@@ -218,6 +267,18 @@
     }
 
     /**
+     * Tells whether the minimumBytesBeforeGZIP property has an explicit value.
+     * 
+     * @return
+     *     false if the attribute was absent or the property was set to null, in
+     *     which case {@link #getMinimumBytesBeforeGZIP() } returns its default of 1000
+     *     
+     */
+    public boolean isSetMinimumBytesBeforeGZIP() {
+        return minimumBytesBeforeGZIP != null;
+    }
+
+    /**
      * Sets the value of the minimumBytesBeforeGZIP property.
      * 
      */
